Adding a reminder never checks whether one already exists for the same time. If 07:15 is picked twice, the list shows two identical rows. Each row gets its own id and so its own daily alarm, and both fire at the same minute every day.

Confirming a time that already has a reminder should create nothing new: no new row, no save and no second alarm. The list should scroll to the existing reminder so the user sees the time is already covered. Times with no reminder must still be added at the top as they are now.

When the picker's positive button is pressed, onTimeSet checks and resets positiveClicked. It then builds a ReminderRealmObject with ReminderRealmObject.Companion.nextId() and the chosen hour and minute, and inserts it at index 0 of WorkoutManager's reminder list. After that it notifies the adapter, refreshes the empty state and starts the save through AsyncRunner. If ReminderRepository.save succeeds, scheduleAlarm registers a repeating broadcast. Its request code is the reminder's id.

Nothing compares the chosen hour and minute with the reminders already in the list. Because every new reminder gets a fresh id from nextId, PendingIntent.getBroadcast sees a different request code each time. FLAG_UPDATE_CURRENT then has nothing to update, and the result is a second independent alarm. The duplicate is not only cosmetic: the user gets two alarms at that minute every day.

Take a list holding 21:00 at index 0 and 07:15 at index 1. Today, confirming 07:15 inserts a third reminder, say with id n, at index 0. It is saved, and a second daily RTC_WAKEUP alarm is set for 07:15 with request code n. Afterwards the list shows 07:15, 21:00, 07:15. With the check in place, confirming 07:15 finds the match at index 1. No reminder is built, nothing is saved and no alarm is scheduled, and the RecyclerView scrolls to position 1. Confirming 07:16 finds no match and behaves exactly as before, going in at index 0.

The check belongs in onTimeSet, after positiveClicked is reset and before the ReminderRealmObject is constructed. There it runs only for a genuine positive-button confirmation, and the flag is still cleared on the duplicate path. Placed later, for example inside the AsyncRunner block before the save, the duplicate row would already be in the list and on screen. It would then have to be taken out again, and that removal would race with the adapter notification. Rejecting before any state changes keeps the list, the repository and AlarmManager untouched.

To find a match I add a private helper, indexOfReminderAt(hour, minute). It walks WorkoutManager.INSTANCE.getReminders() and returns the position of the first reminder whose getHour and getMinute both equal the arguments, or -1 if there is none. I return an index rather than a boolean because the feedback needs the position. A plain loop over the list is enough: reminders are few, and the list is already read on the main thread by refreshEmptyState and by the insert in onTimeSet.

For the feedback I add scrollToReminder(position). It fetches rcvReminders through findViewCached and calls smoothScrollToPosition. findViewCached returns null when the fragment has no view, so the helper returns early in that case. A toast or snackbar with a message would need a new string resource, and this screen takes all its text from resources. Scrolling to the row gives clear feedback with what the file already uses. The position only matches an adapter position if the adapter shows WorkoutManager's list in the same order. onViewCreated passes that exact list to submitList, and the insert at index 0 is followed by notifyDataSetChanged, so the two probably stay in step. I update the comment there so it says the time-set callback also searches this list.

Some edge cases. A reminder that is in the list but whose save failed still counts as existing, so confirming its time again scrolls to it rather than creating a second entry. That also stops repeated tries from stacking rows. It means such a reminder still has no alarm, which is the same situation the existing comment already describes for a failed save. Removing a reminder through the adapter takes it out of the list, probably before ReminderRemovedHandler runs, because refreshEmptyState there already relies on the list reflecting the removal. After that, the same time can be added again. The comparison uses hour and minute only, which matches what the picker produces and what scheduleAlarm uses, so seconds can never make two reminders look different. If the picker is cancelled, positiveClicked is false and onTimeSet returns before the check, exactly as today.

Other changes: the header comment currently says a confirmed time "becomes a new reminder at the top of the list". That is no longer always true, so I reword it to mention the existing-time case. The comment on positiveClicked says other calls create nothing, and it stays accurate. No callers are affected. SettingsFragment only constructs the fragment, and the test only checks the fragment type after opening a row. Neither depends on how a time is added.

A test should add a reminder for a fixed hour and minute, then confirm the same time again. It should assert that WorkoutManager's list size is unchanged, that the first entry is still the original, and that no second alarm is registered for that time. A second case should confirm a time one minute later and assert that it is inserted at index 0. A third should remove the reminder and confirm the same time once more, expecting it to be accepted.

@@ -1,8 +1,10 @@
 /*
  * Lists daily reminders held by WorkoutManager and turns them into repeating alarms sent to
  * AlarmReceiver. The toolbar's add icon opens a 24-hour TimePickerDialog. A time confirmed with
- * the positive button becomes a new reminder at the top of the list and the screen refreshes. The
- * reminder is then saved through AsyncRunner and scheduled only if that save succeeds. The
+ * the positive button becomes a new reminder at the top of the list and the screen refreshes,
+ * unless a reminder already exists for that hour and minute, in which case nothing is created and
+ * the list scrolls to the existing one. A new reminder is then saved through AsyncRunner and
+ * scheduled only if that save succeeds. The
  * adapter's callback refreshes the empty state and cancels an alarm. The calendar field is both
  * the picker's start time and scratch space for trigger times.
  */
@@ -89,6 +91,22 @@
     alarmManager.cancel(pendingIntent);
   }
 
+  /**
+   * Position in WorkoutManager's list of the first reminder set for this hour and minute, or -1
+   * if there is none. Used so the same time of day is never scheduled twice.
+   */
+  private final int indexOfReminderAt(int hour, int minute)
+  {
+    List<ReminderRealmObject> reminders = WorkoutManager.INSTANCE.getReminders();
+    for (int i = 0; i < reminders.size(); i++)
+    {
+      ReminderRealmObject reminder = reminders.get(i);
+      if (reminder.getHour() == hour && reminder.getMinute() == minute)
+        return i;
+    }
+    return -1;
+  }
+
   private final void refreshEmptyState()
   {
     Object view;
@@ -117,6 +135,18 @@
 
     Intrinsics.checkExpressionValueIsNotNull(view,idString);
     ViewUtilsKt.show((View)view);
+  }
+
+  /**
+   * Brings the reminder at this position of the list into view, and does nothing without a view.
+   */
+  private final void scrollToReminder(int position)
+  {
+    RecyclerView rcvReminders = (RecyclerView)findViewCached(ViewIds.Ids.rcvReminders);
+    if (rcvReminders == null)
+      return;
+
+    rcvReminders.smoothScrollToPosition(position);
   }
 
   private final void scheduleAlarm(final ReminderRealmObject reminder)
@@ -230,6 +260,14 @@
         if (!positiveClicked)
           return;
         positiveClicked = false;
+        // A time that already has a reminder gets no second one, which would fire a second alarm
+        // under a different id at the same minute. The list scrolls to the existing reminder
+        // instead, and nothing is saved or scheduled.
+        int existing = indexOfReminderAt(hour, minute);
+        if (existing >= 0) {
+          scrollToReminder(existing);
+          return;
+        }
         // The id from nextId is also the PendingIntent request code, which ties the reminder to
         // its alarm for later cancellation.
         final ReminderRealmObject reminder = new ReminderRealmObject(ReminderRealmObject.Companion.nextId(), hour, minute);
@@ -281,8 +319,9 @@
     rcvReminders = (RecyclerView)findViewCached(ViewIds.Ids.rcvReminders);
     Intrinsics.checkExpressionValueIsNotNull(rcvReminders,"rcvReminders");
     rcvReminders.setAdapter((RecyclerView.Adapter)adapter2);
-    // Filled from WorkoutManager's reminders, the same list the time-set callback inserts into,
-    // and the empty state is set right away.
+    // Filled from WorkoutManager's reminders, the same list the time-set callback searches for an
+    // existing time and inserts into, so list positions match adapter positions. The empty state
+    // is set right away.
     adapter2.submitList(WorkoutManager.INSTANCE.getReminders());
     refreshEmptyState();
   }
